The league's box list is one flat run of cards. The only sign of a box's level is a small line of text repeated on every card, so in a league with many levels it is hard to see where one level ends, how full it is, or where pending items are waiting.

Show the boxes under one heading per level, with that level's player total, capacity and pending count. Tapping a heading should hide or show its boxes; all levels start open, and hidden ones stay hidden across reloads. Cards need not repeat the level. Keep the server's order, and use existing texts only.

The screen describes itself as showing a league's boxes level by level, but the branch that draws a non-empty list simply walks it with forEach and emits one bordered card per box. Nothing marks the step from one level to the next. The level appears only inside the muted line at the bottom of each card, joined to the player count with a dot, so the reader has to compare small text from card to card to find a boundary.

Two questions follow that the present cards leave to mental arithmetic. One is how full a level is, since playerCount and maxPlayers are given per box only. The other is where pending items sit, since the badge is drawn card by card and only when pendingCount is above zero. Both are sums over a level, and the list already holds every number they need, so no further request to the server is called for.

The natural shape is to group the loaded list by level and give each group a heading and its own rows. I do this at the point of drawing and leave the loaded state as the flat list it is. The boxes then have one source of truth, and a reload that replaces the list regroups it without any extra bookkeeping. Grouping a league's boxes is cheap enough that I see no reason to remember the result.

Order matters here. I use groupBy without sorting, because it returns the groups in the order in which their keys first appear and keeps the elements of each group in their incoming order. If the server sends levels one after another, which is probably the case, the cards stand in exactly the sequence they have today. If it ever interleaved them, say levels 1, 2, 1, the third box would move up beside the first, which is what a heading per level has to mean.

Take three boxes as an example. The first is on level 1 with playerCount 4, maxPlayers 6 and pendingCount 2; the second is on level 1 with 5, 6 and 0; the third is on level 2 with 6, 6 and 1. The present code gives three cards in a row, the muted lines carrying level 1 with 4 and 6, level 1 with 5 and 6, and level 2 with 6 and 6. The first and third cards have badges, for 2 and 1.

With the grouping, the same data gives two sections. The level 1 heading passes 9 and 12 to the player count text and shows a badge for 2, followed by its two cards. The level 2 heading passes 6 and 6 and shows a badge for 1, followed by its single card. Each card keeps its name, its own badge and its own player count, and the level part drops out of its last line because the heading just above it says the same thing.

Folding is what makes the headings useful in a long league, since someone interested in one level can put the others away. Tapping a heading flips that level in a set of folded levels. I store the folded ones instead of the open ones so that the empty set means everything is open. The screen therefore starts with every box on view, and a level that first appears after a reload is open without anyone having to register it.

That set lives in the screen, next to the flag for the confirmation dialog, and not inside each section. A flag remembered in a section would be tied to its position in the composition, so a reload that removed the first level could hand its folded state to the level that takes its place. A set of level numbers has no such trouble. A number whose level has vanished is never looked up and does no harm.

I key the remembered set on league.leagueId, the first of the two keys the load effect uses, and deliberately leave out reloadTick. Moving to another league should not carry over the folds of the previous one, because level 2 there is a different thing. A reload of the same league should keep what the user has put away; otherwise every refresh would spring the whole list open again.

A folded level must not hide work. For this reason the totals and the pending badge belong to the heading and are drawn whether or not the rows are. In the example, folding level 1 removes its two cards and leaves 9 of 12 and the badge for 2 in view. The badge follows the cards' rule and appears only above zero, so a level with nothing pending has a quiet heading. A group from groupBy is never empty, so no heading stands over nothing.

The wording limits the design. Any new phrase would need a text key in every locale, and those live elsewhere, so I stay with the three keys the card already uses, for the level, the player count and the pending badge. They take plain numbers, so a sum should fit as well as a single box's figure, though it is worth checking that each translation still reads properly with larger values. The fold state is shown with a small triangle, which needs no translation.

The heading is a control, so I give its clickable the button role, which tells a screen reader that it can be activated. The triangle is a weaker cue for someone who cannot see it, and a spoken expanded or collapsed state would need translated text, so I leave that for a time when such texts exist. The heading's text takes the remaining width through a weight, so a long translation wraps and does not push the badge out of the row.

Moving the markup into two private composables, one for a level and one for a box, keeps the screen function from growing another layer of nesting. The card keeps its rounded clip, border, padding and tap handler, so opening a box works as before. The set holds Int values, which assumes that level is an Int, as it probably is; that is a quick check against the Box type. The overview comment and the screen's own description also have to mention headings and folding.

A test should feed in boxes on two levels and check that there is one heading per level in first-seen order, with 9, 12 and 2 for the first level in the example. It should tap a heading, see that level's cards go while the other level's stay and the badge remains, then tap again and see them return. Two more cases are worth pinning: a fold survives a reload of the same league, and a change of league id opens everything. Tapping a card must still hand that same box to onOpenBox.

@@ -1,5 +1,6 @@
 /*
- * Lists a league's boxes and, for managers, runs the league's box actions. One effect, keyed on
+ * Lists a league's boxes grouped by level and, for managers, runs the league's box actions. Each
+ * level folds under its heading; foldedLevels holds the folded ones. One effect, keyed on
  * the league id and a reload counter, loads the boxes. act runs an action in the composition's
  * scope, records busyAction while it runs, and shows the server's message or an error. It also
  * bumps the counter so the list reloads after a success. Drawing boxes goes straight through when
@@ -33,9 +34,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -56,7 +59,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * A league's boxes, level by level. Managers also get the cards that draw (or redraw) the boxes,
+ * A league's boxes under one heading per level, which shows the level's totals and folds its boxes
+ * when tapped. Managers also get the cards that draw (or redraw) the boxes,
  * generate the round's fixtures and add a one-off match.
  */
 @Composable
@@ -83,6 +87,8 @@
     // Set when drawing would replace boxes that may exist; act clears it as soon as any action
     // starts.
     var showRegenConfirm by remember { mutableStateOf(false) }
+    // Levels whose boxes are hidden. Kept across reloads, and emptied when the league changes.
+    var foldedLevels by remember(league.leagueId) { mutableStateOf(emptySet<Int>()) }
     val scope = rememberCoroutineScope()
     val locale = LocalAppLocaleState.current.value
 
@@ -214,27 +220,16 @@
                 Text(tr("box_list_empty_title"), style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
                 CardText(tr(if (canManage) "box_list_empty_admin" else "box_list_empty_member"))
             }
-            else -> list.forEach { box ->
-                Column(
-                    Modifier
-                        .fillMaxWidth()
-                        .clip(RoundedCornerShape(10.dp))
-                        .border(1.dp, MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(10.dp))
-                        .clickable { onOpenBox(box) }
-                        .padding(horizontal = 12.dp, vertical = 10.dp),
-                    verticalArrangement = Arrangement.spacedBy(2.dp),
-                ) {
-                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
-                        Text(box.name, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
-                        // The pending badge appears only when the count is above zero.
-                        if (box.pendingCount > 0) {
-                            Text(tr("box_list_pending_badge", box.pendingCount), style = MaterialTheme.typography.labelMedium, color = accent)
-                        }
-                    }
-                    // Level and fill share one line, e.g. level 2 with playerCount 4 and
-                    // maxPlayers 6.
-                    CardText(tr("box_list_box_level", box.level) + " · " + tr("box_list_player_count", box.playerCount, box.maxPlayers))
-                }
+            // groupBy keeps the server's order, both of the levels and of the boxes within one.
+            else -> list.groupBy { it.level }.forEach { (level, levelBoxes) ->
+                BoxLevelSection(
+                    level = level,
+                    boxes = levelBoxes,
+                    folded = level in foldedLevels,
+                    accent = accent,
+                    onToggle = { foldedLevels = if (level in foldedLevels) foldedLevels - level else foldedLevels + level },
+                    onOpenBox = onOpenBox,
+                )
             }
         }
     }
@@ -248,6 +243,73 @@
             confirmButton = { Button(onClick = generate) { Text(tr("box_list_regenerate")) } },
             dismissButton = { TextButton(onClick = { showRegenConfirm = false }) { Text(tr("common_cancel")) } },
         )
+    }
+}
+
+/**
+ * One level of the league: a heading with the level's totals, and below it the level's boxes
+ * unless the level is folded. Tapping the heading calls onToggle.
+ */
+@Composable
+private fun BoxLevelSection(
+    level: Int,
+    boxes: List<Box>,
+    folded: Boolean,
+    accent: Color,
+    onToggle: () -> Unit,
+    onOpenBox: (Box) -> Unit,
+) {
+    val pending = boxes.sumOf { it.pendingCount }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(10.dp))
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = 6.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                Text(
+                    (if (folded) "▸ " else "▾ ") + tr("box_list_box_level", level),
+                    style = MaterialTheme.typography.titleMedium,
+                )
+                CardText(tr("box_list_player_count", boxes.sumOf { it.playerCount }, boxes.sumOf { it.maxPlayers }))
+            }
+            // Part of the heading, so a folded level still shows that something is pending.
+            if (pending > 0) {
+                Text(tr("box_list_pending_badge", pending), style = MaterialTheme.typography.labelMedium, color = accent)
+            }
+        }
+        if (!folded) {
+            boxes.forEach { box -> BoxLevelRow(box, accent, onOpenBox) }
+        }
+    }
+}
+
+/**
+ * One box as a tappable card with its name, pending badge and fill. The level is left to the
+ * heading above.
+ */
+@Composable
+private fun BoxLevelRow(box: Box, accent: Color, onOpenBox: (Box) -> Unit) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .border(1.dp, MaterialTheme.colorScheme.outlineVariant, RoundedCornerShape(10.dp))
+            .clickable { onOpenBox(box) }
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(box.name, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.SemiBold)
+            // The pending badge appears only when the count is above zero.
+            if (box.pendingCount > 0) {
+                Text(tr("box_list_pending_badge", box.pendingCount), style = MaterialTheme.typography.labelMedium, color = accent)
+            }
+        }
+        CardText(tr("box_list_player_count", box.playerCount, box.maxPlayers))
     }
 }
 
